The participant-avatar helpers keep two separate copies of the identifier rules, one for Bitmaps and one for Drawables, and the copies have drifted apart. "tenement_message" gets the administrator icon as a Bitmap but a name tile as a Drawable. A null participant crashes the Bitmap helper, while the Drawable helper shows a text tile for it. One shared set of rules should decide which avatar kind a participant identifier gets. Both paths should follow it, and other screens should be able to ask for it. Otherwise every new special identifier has to be added twice and can drift again.

Two methods pick a participant's avatar today. getDefaultAvaterBitmap runs an if/else chain over the identifier. "conference" gives the room Bitmap, "customerservice@jepublic" the customer-service one, and "@jepublic" the subscription image. The exact strings "verfication_message" and "tenement_message" get their own images, and "system_message" reuses the subscription image. Anything else becomes a text circle drawn from participantName. The four-argument getDefaultAvaterDrawable runs its own chain: an empty check, then the isTenement flag, then the same tests in roughly the same order. Each test loads a Drawable from Resources instead of reading the Bitmap cache.

The two chains disagree in two concrete places. The Drawable chain has no "tenement_message" test, so that identifier falls through to the round text tile unless the caller passes isTenement as true. The Bitmap chain calls participant.contains before anything else, so a null participant throws NullPointerException. The Drawable chain tests TextUtils.isEmpty first and shows a square tile. The cause is structural: the rules are written out twice, with each branch also deciding which resource to use, so any new special identifier needs two matching edits. Nothing in the code forces them to stay matched.

I want one place that turns an identifier into a category, and both paths switching on that category. I'll add a public enum of avatar kinds: NONE for a null or empty identifier, ROOM, CUSTOMER_SERVICE, SUBSCRIPTION, VERIFY, SYSTEM, TENEMENT, and PERSON for everything else. A public static classifier returns one of them and never returns null. I'm making both public on purpose. Several screens work with jids and probably need to know whether an identifier has a built-in image, and asking the same method the avatar helpers use is better than copying string tests into activities.

The classifier keeps the existing order exactly, because the order carries meaning. "conference" is tested first, so an identifier containing both "conference" and "@jepublic" stays a room. "customerservice@jepublic" is tested before the broader "@jepublic", or customer service would be swallowed by the subscription kind. The three exact-match identifiers come after the contains tests, as they do now. The string literals move into private constants so they appear once. "verfication_message" keeps its spelling, because it is compared against identifiers that come from elsewhere and fixing it would stop the match.

I also want a kind-to-resource mapping for the Drawable path. It returns the drawable id for each kind with a built-in image, and 0 for NONE and PERSON, which are drawn from the name. SUBSCRIPTION and SYSTEM both map to head_notice, matching today's behaviour, where system messages share the subscription image. TENEMENT maps to head_administrator. The Bitmap path keeps using the DefaultBitmapFactory getters rather than this id. Those getters are the cache, and clearAll and pre-Honeycomb recycling rely on each image going through its own field.

I considered two alternatives the code suggests. One is to add a "tenement_message" branch to the Drawable chain and a null check to the Bitmap chain. That fixes today's two differences but keeps both copies, so the next identifier drifts again. The other is to have the Drawable path call getDefaultAvaterBitmap and wrap the result. That would hand the cached shared Bitmaps to drawables, which then hold a recycled Bitmap after clearAll on old releases. It would also replace the TextDrawable square and round tiles with BitmapUtil's circle, a visible change for every ordinary contact. Classifying once and mapping per path avoids both problems.

In getDefaultAvaterBitmap, the chain becomes a switch on the kind. SUBSCRIPTION and SYSTEM fall through to getDefaultDYQX together. The default case covers NONE and PERSON with the same text-circle code: 48 dp through DensityUtils.dip2px, half of it as the radius, and participantName passed as is without getDrawName. The only behavioural difference is that a null participant no longer throws and now gets the text circle, like "" does already. Every non-null identifier lands in the same image as before.

In the four-argument getDefaultAvaterDrawable, I compute the kind first. If isTenement is set and the kind is not NONE, I override it to TENEMENT. That keeps today's rule that an empty or null participant shows the square tile even when isTenement is true, and that the flag otherwise beats every identifier test. Then NONE gives the square tile with the explicit normal typeface, unchanged. A non-zero resource id loads that Drawable. Only PERSON is left for the round tile, also unchanged. The one visible difference for callers is that "tenement_message" now gives head_administrator even with isTenement false.

Take participant "tenement_message" with name "张三丰" through the three-argument Drawable overload. Today it reaches the last else and builds a round tile with getDrawName("张三丰"), which is "三丰". With the shared rules, it is classified TENEMENT, the resource id is head_administrator, and that Drawable comes back, matching what getDefaultAvaterBitmap already returns for the same identifier. Second example: participant null with name "ab cde" through getDefaultAvaterBitmap. Today participant.contains("conference") throws. With the new lines, the kind is NONE, and the default case draws a text circle from "ab cde", with BitmapUtil itself applying getDrawName as it probably does now.

Several comments become false and need fixing. The three-argument overload says it never chooses the administrator image, but it now does for "tenement_message". getDefaultTenementIcon says the Drawable path reaches head_administrator only through isTenement. getDefaultDYQX talks about two branches of getDefaultAvaterBitmap, which are now two kinds. The Drawable comment about getDefaultAvaterBitmap throwing on null goes away. The class header should mention the single classification. The two-argument Drawable overload still sends an empty participant into the first branch, now the NONE test, so its comment stays true.

Existing callers pass jids and names to these helpers. The customer-service and public-account vcard screens pass their jids to getDefaultAvaterBitmap, and those still contain "@jepublic" and still get pic_axin or head_notice. The pick-member, invite, call-log and room-member screens use the three-argument Drawable overload, and ordinary contact jids still classify as PERSON and get the same round tile. Every existing call compiles unchanged, because no signature changes. Public members are only added, never removed.

One edge case concerns the resource mapping: a switch on a null enum throws, so the method documents that the kind must not be null. The classifier never returns null, so the internal use is safe. Another is an identifier like "myconference_message". It contains "conference", so it is ROOM before and after. The order is kept deliberately and not turned into exact matches.

A test should pin the classifier for each literal and for null and "". It should check that "x_conference@jepublic" is ROOM and "customerservice@jepublic" is CUSTOMER_SERVICE rather than SUBSCRIPTION. It should check that the resource id is 0 for NONE and PERSON. On the Drawable side, "tenement_message" should give head_administrator with isTenement false, and an empty participant with isTenement true should still give the text tile.

@@ -1,7 +1,8 @@
 /*
  * Supplies placeholder icon and avatar images. A nested holder decodes drawable resources into
- * shared static Bitmaps on first use, and outer helpers either pick an avatar by matching a
- * participant identifier or draw one from the participant's name. Each getter decodes its resource
+ * shared static Bitmaps on first use, and outer helpers classify a participant identifier into one
+ * avatar kind, shared by the Bitmap and Drawable paths, and either pick a built-in image for that
+ * kind or draw one from the participant's name. Each getter decodes its resource
  * only while its field is null and returns that same Bitmap on later calls. The matching clear
  * method drops the reference, recycling it first only when AndroidVersion.isBeforeHoneycomb() is
  * true, so the next getter call decodes again. Text avatars use getDrawName, which keeps at most
@@ -26,6 +27,43 @@
  * 默认资源工厂类
  */
 public class DefaultResourceFactorys {
+
+    /**
+     * Identifier fragments and exact identifiers recognised by getAvatarKind. They are compared as
+     * stored, spelling included, because they come from message and contact identifiers.
+     */
+    private static final String KEY_CONFERENCE = "conference";
+    private static final String KEY_CUSTOMER_SERVICE = "customerservice@jepublic";
+    private static final String KEY_PUBLIC = "@jepublic";
+    private static final String ID_VERIFY = "verfication_message";
+    private static final String ID_SYSTEM = "system_message";
+    private static final String ID_TENEMENT = "tenement_message";
+
+    /**
+     * 参与者头像类别。
+     *
+     * getAvatarKind maps every participant identifier to exactly one of these, and both
+     * getDefaultAvaterBitmap and getDefaultAvaterDrawable choose their image from it, so the two
+     * paths cannot disagree about which participants get a built-in image.
+     */
+    public enum AvatarKind {
+        /** Null or empty identifier; drawn from the name. */
+        NONE,
+        /** Identifier contains "conference". */
+        ROOM,
+        /** Identifier contains "customerservice@jepublic". */
+        CUSTOMER_SERVICE,
+        /** Identifier contains "@jepublic" and is not customer service. */
+        SUBSCRIPTION,
+        /** Identifier equals "verfication_message". */
+        VERIFY,
+        /** Identifier equals "system_message". */
+        SYSTEM,
+        /** Identifier equals "tenement_message". */
+        TENEMENT,
+        /** Any other identifier, an ordinary participant; drawn from the name. */
+        PERSON
+    }
 
     /**
      * Keeps one lazily decoded Bitmap per drawable resource in static fields, each with a getX and
@@ -663,8 +701,9 @@
          * @return
          */
         public static Bitmap getDefaultDYQX(Context context) {
-            // Two branches of getDefaultAvaterBitmap share this image: identifiers containing
-            // "@jepublic" other than customer service, and the exact identifier "system_message".
+            // getDefaultAvaterBitmap returns this for two avatar kinds, SUBSCRIPTION (identifiers
+            // containing "@jepublic" other than customer service) and SYSTEM (the exact identifier
+            // "system_message").
             if (mDefaultDYQX == null) {
                 mDefaultDYQX = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.head_notice);
@@ -762,7 +801,8 @@
          */
         public static Bitmap getDefaultTenementIcon(Context context) {
             // getDefaultAvaterBitmap returns this for "tenement_message". The Drawable path
-            // reaches the same resource, head_administrator, through its isTenement flag instead.
+            // loads the same resource, head_administrator, for that identifier and also whenever
+            // its isTenement flag is set.
             if (mDefaultTenementIcon == null) {
                 mDefaultTenementIcon = BitmapFactory.decodeResource(
                         context.getResources(), R.drawable.head_administrator);
@@ -887,45 +927,110 @@
     }
 
     /**
+     * 根据参与者标识判断头像类别。
+     *
+     * The tests run in a fixed order: "conference" wins over "@jepublic", and
+     * "customerservice@jepublic" is tested before the broader "@jepublic". The exact identifiers
+     * are compared only after those. A null or empty participant gives NONE instead of throwing.
+     *
+     * @param participant 参与者标识，可为 null
+     * @return 头像类别，never null
+     */
+    public static AvatarKind getAvatarKind(String participant) {
+        if (TextUtils.isEmpty(participant)) {
+            return AvatarKind.NONE;
+        }
+        if (participant.contains(KEY_CONFERENCE)) {
+            return AvatarKind.ROOM;
+        }
+        if (participant.contains(KEY_CUSTOMER_SERVICE)) {
+            return AvatarKind.CUSTOMER_SERVICE;
+        }
+        if (participant.contains(KEY_PUBLIC)) {
+            return AvatarKind.SUBSCRIPTION;
+        }
+        if (ID_VERIFY.equals(participant)) {
+            return AvatarKind.VERIFY;
+        }
+        if (ID_SYSTEM.equals(participant)) {
+            return AvatarKind.SYSTEM;
+        }
+        if (ID_TENEMENT.equals(participant)) {
+            return AvatarKind.TENEMENT;
+        }
+        return AvatarKind.PERSON;
+    }
+
+    /**
+     * 获取头像类别对应的内置图片资源。
+     *
+     * These are the same resources that the DefaultBitmapFactory getters decode for each kind.
+     *
+     * @param kind 头像类别，must not be null
+     * @return drawable resource id, or 0 for NONE and PERSON, which are drawn from the name
+     */
+    public static int getAvatarResId(AvatarKind kind) {
+        switch (kind) {
+            case ROOM:
+                return R.drawable.default_room_img;
+            case CUSTOMER_SERVICE:
+                return R.drawable.pic_axin;
+            case SUBSCRIPTION:
+            case SYSTEM:
+                return R.drawable.head_notice;
+            case VERIFY:
+                return R.drawable.head_verify;
+            case TENEMENT:
+                return R.drawable.head_administrator;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 根据参与者获取头像。
      * 
      */
     public static Bitmap getDefaultAvaterBitmap(Context context,
             String participant, String participantName) {
         Bitmap bitmap;
-        // Branch order matters. An identifier containing "conference" gets the room image even if
-        // it also contains "@jepublic". "customerservice@jepublic" must be tested before the
-        // broader "@jepublic", or it would fall into that branch. A null participant throws
-        // NullPointerException here.
-        if (participant.contains("conference")) {
-            bitmap = DefaultBitmapFactory.getDefaultRoomBmp(context);
-        } else if (participant.contains("customerservice@jepublic")) {
-            bitmap = DefaultBitmapFactory.getDefaultAXin(context);
-        } else if (participant.contains("@jepublic")) {
-            bitmap = DefaultBitmapFactory.getDefaultDYQX(context);
-        } else if(participant.equals("verfication_message")) {
-            bitmap = DefaultBitmapFactory.getDefaultVerify(context);
-        } else if(participant.equals("system_message")) {
-            // System messages reuse the subscription image, the same cached Bitmap as the
-            // "@jepublic" branch.
-            bitmap = DefaultBitmapFactory.getDefaultDYQX(context);
-        } else if(participant.equals("tenement_message")) {
-            bitmap = DefaultBitmapFactory.getDefaultTenementIcon(context);
-        } else {
-            // Fallback for ordinary participants: a text avatar drawn from participantName at 48
-            // dp converted by DensityUtils.dip2px. For example, if dip2px yields 96 pixels,
-            // halfWidth is 48.
-            int imgWidth = DensityUtils.dip2px(context, 48);
-            int halfWidth = imgWidth / 2;
-            int mTextColor = context.getResources().getColor(R.color.white);
-            int mTextBgColor = context.getResources().getColor(R.color.circle_bg_color);
-            // Unlike the other branches, this Bitmap is not stored in any DefaultBitmapFactory
-            // field, so clearAll has no effect on it. participantName is passed unchanged, without
-            // going through getDrawName.
-            bitmap = BitmapUtil.createTextCircleAvatarBitmap(participantName,
-                    mTextColor, mTextBgColor, halfWidth);
-        }
-        // Bitmaps from the cached branches are shared instances. Recycling one would leave the
+        // getAvatarKind applies the identifier tests in a fixed order, so an identifier containing
+        // "conference" gets the room image even if it also contains "@jepublic". A null or empty
+        // participant is classified as NONE and gets the text avatar like an ordinary one.
+        switch (getAvatarKind(participant)) {
+            case ROOM:
+                bitmap = DefaultBitmapFactory.getDefaultRoomBmp(context);
+                break;
+            case CUSTOMER_SERVICE:
+                bitmap = DefaultBitmapFactory.getDefaultAXin(context);
+                break;
+            case SUBSCRIPTION:
+            case SYSTEM:
+                // System messages reuse the subscription image, the same cached Bitmap as the
+                // "@jepublic" identifiers.
+                bitmap = DefaultBitmapFactory.getDefaultDYQX(context);
+                break;
+            case VERIFY:
+                bitmap = DefaultBitmapFactory.getDefaultVerify(context);
+                break;
+            case TENEMENT:
+                bitmap = DefaultBitmapFactory.getDefaultTenementIcon(context);
+                break;
+            default:
+                // NONE and PERSON: a text avatar drawn from participantName at 48 dp converted by
+                // DensityUtils.dip2px. For example, if dip2px yields 96 pixels, halfWidth is 48.
+                int imgWidth = DensityUtils.dip2px(context, 48);
+                int halfWidth = imgWidth / 2;
+                int mTextColor = context.getResources().getColor(R.color.white);
+                int mTextBgColor = context.getResources().getColor(R.color.circle_bg_color);
+                // Unlike the other kinds, this Bitmap is not stored in any DefaultBitmapFactory
+                // field, so clearAll has no effect on it. participantName is passed unchanged,
+                // without going through getDrawName.
+                bitmap = BitmapUtil.createTextCircleAvatarBitmap(participantName,
+                        mTextColor, mTextBgColor, halfWidth);
+                break;
+        }
+        // Bitmaps from the cached kinds are shared instances. Recycling one would leave the
         // cache returning a recycled Bitmap until its clear method runs.
         return bitmap;
     }
@@ -941,7 +1046,8 @@
     public static Drawable getDefaultAvaterDrawable(Context context,
                                                     String participant,
                                                     String participantName) {
-        // isTenement is fixed to false, so this overload never chooses the administrator image.
+        // isTenement is fixed to false, so this overload shows the administrator image only for
+        // the "tenement_message" identifier.
         return getDefaultAvaterDrawable(context, false, participant, participantName);
     }
 
@@ -949,10 +1055,16 @@
                                                     boolean isTenement,
             String participant, String participantName) {
         Drawable drawable;
-        // This check runs before isTenement, so an empty or null participant yields the text tile
-        // even when isTenement is true. TextUtils.isEmpty also accepts null here, whereas
-        // getDefaultAvaterBitmap would throw.
-        if (TextUtils.isEmpty(participant)) {
+        // getAvatarKind gives NONE for a null or empty participant, and the isTenement override
+        // skips NONE, so such a participant yields the text tile even when isTenement is true.
+        AvatarKind kind = getAvatarKind(participant);
+        if (isTenement && kind != AvatarKind.NONE) {
+            // isTenement overrides every identifier test, giving the same kind that the
+            // "tenement_message" identifier gets on its own.
+            kind = AvatarKind.TENEMENT;
+        }
+        int resId = getAvatarResId(kind);
+        if (kind == AvatarKind.NONE) {
             // Width and height are both the pixel size of 48 dp, so buildRect produces a square.
             // The font is a third of that size; for example, a 96 px tile gets 32 px text.
             int imgWidth = DensityUtils.dip2px(context, 48);
@@ -968,26 +1080,13 @@
                     .useFont(Typeface.defaultFromStyle(Typeface.NORMAL))
                     .endConfig()
                     .buildRect(getDrawName(participantName), mTextBgColor);
-        } else if(isTenement) {
-            // isTenement overrides every identifier test below it, taking the place of the
-            // "tenement_message" match used by getDefaultAvaterBitmap.
-            drawable = context.getResources().getDrawable(R.drawable.head_administrator);
-        } else if (participant.contains("conference")) {
-            // The identifier tests mirror getDefaultAvaterBitmap in the same order, but each one
-            // loads a Drawable from Resources instead of using the Bitmap cache.
-            drawable = context.getResources().getDrawable(R.drawable.default_room_img);
-        } else if (participant.contains("customerservice@jepublic")) {
-            drawable = context.getResources().getDrawable(R.drawable.pic_axin);
-        } else if (participant.contains("@jepublic")) {
-            drawable = context.getResources().getDrawable(R.drawable.head_notice);
-        } else if(participant.equals("verfication_message")) {
-            drawable = context.getResources().getDrawable(R.drawable.head_verify);
-        } else if(participant.equals("system_message")) {
-            // System messages share head_notice with the "@jepublic" branch.
-            drawable = context.getResources().getDrawable(R.drawable.head_notice);
+        } else if (resId != 0) {
+            // Every kind with a built-in image loads it as a Drawable from Resources, using the
+            // same resource that getDefaultAvaterBitmap decodes into its Bitmap cache.
+            drawable = context.getResources().getDrawable(resId);
         } else {
-            // Uses the same 48 dp size and one-third font as the empty-participant tile, but
-            // buildRound draws a circle instead of a square.
+            // Only PERSON reaches here. Uses the same 48 dp size and one-third font as the
+            // empty-participant tile, but buildRound draws a circle instead of a square.
             int imgWidth = DensityUtils.dip2px(context, 48);
             int mTextBgColor = context.getResources().getColor(R.color.circle_bg_color);
             drawable = TextDrawable.builder()
